The shell test checks that a signed-out tap on Favorites opens the sign-in wall and that Search stays selected while the wall is open. Nothing covers the user who backs out of the wall without signing in. Please cover that case: Main must stay on Search with no user, and a later tap on Favorites must open the wall again. The existing wall checks must stay as strict as they are.

The present test launches the app signed out, taps `R.id.nav_favorites` and reads `nextStartedActivityForResult`. It checks that the request code is 333 and that the intent names `SignInWallActivity`, and then that `selectedItemId` is still `R.id.nav_search`. That last check describes the moment when the wall is open, not the moment after it closes unsuccessfully. A user who presses Back on the wall produces exactly that second moment, and it is the one where Main could easily go wrong by moving to the tapped tab on any answer with code 333.

I want a separate test for this instead of an extra step in the middle of the existing one. A cancelled wall is an outcome of its own, and a separate test name says directly what broke. Both tests need the same opening sequence, so I move the tap and the two checks on the request into one helper, `tapForSignInWall`. It returns the whole `IntentForResult`, not just the intent, so `wall` in the existing test keeps its name and type, and whatever that test does with it later still compiles. This return type needs an import of `ShadowActivity`. The helper also keeps the comment about the queue, because the request can still be read only once.

With concrete values, a signed-out tap on Favorites gives request code 333 and a selection of `R.id.nav_search`, and today's check on the selection ends there. The new test answers the same request with `Activity.RESULT_CANCELED` and no data. It then expects `hasUser()` to be false, and both `selectedItemId` and the id of the selected tab's graph to be `R.id.nav_search`. If Main ignored the result code and switched tabs, the selection would be `R.id.nav_favorites`, and the new test would fail while the check made with the wall open would still pass.

I check the graph as well as the bottom bar because the two can disagree: the bar could stay on Search while the container already shows Favorites. Before these checks I call `waitFor { true }`, which probably lets the work posted by the result run first, so that a late tab switch is not missed. I still have to confirm that in the helper's own code. The second tap on Favorites covers the other edge: if the cancelled attempt left Main believing that a wall was still open, no new request would be queued. The helper then fails, because it needs a fresh request with code 333 for `SignInWallActivity`.

The existing test loses nothing, since both of its assertions on the request now run inside the helper with the same expected values, and its check that Search stays selected remains where it is. I expect the app to pass the new test as it stands, because moving to the tapped tab probably depends on an OK result, but running the test has to confirm that.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -61,6 +62,17 @@
      * instance the activity already holds rather than a new one.
      */
     private fun MainActivity.hasUser() = ViewModelProvider(this)[MainViewModel::class.java].hasUser()
+
+    /** Taps a tab while signed out, checks that it opens the sign-in wall, and gives the request to answer. */
+    private fun MainActivity.tapForSignInWall(tab: Int): ShadowActivity.IntentForResult {
+        tap(tab)
+        // nextStartedActivityForResult takes the request off Robolectric's queue, so it is read
+        // once and kept.
+        val wall = shadowOf(this).nextStartedActivityForResult
+        assertEquals(333, wall.requestCode)
+        assertEquals(SignInWallActivity::class.java.name, wall.intent.component!!.className)
+        return wall
+    }
 
     /** Taps like a user: later than the app's click debounce (500 ms, from boot on the clock) allows. */
     private fun Activity.tap(id: Int) {
@@ -104,14 +116,24 @@
     }
 
     @Test
+    fun cancellingTheSignInWallStaysOnSearchAndTheNextTapOpensItAgain() {
+        val main = launchApp()
+        val wall = main.tapForSignInWall(R.id.nav_favorites)
+        shadowOf(main).receiveResult(wall.intent, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        // Nobody signed in, so neither the bottom bar nor the tab shown may move to Favorites.
+        assertFalse(main.hasUser())
+        assertEquals(R.id.nav_search, main.bottomNav().selectedItemId)
+        assertEquals(R.id.nav_search, main.tabNav().graph.id)
+
+        // The cancelled wall must not block the next one.
+        main.tapForSignInWall(R.id.nav_favorites)
+    }
+
+    @Test
     fun tabsSendSignedOutUsersToTheSignInWallAndAlertsToTheSubscriptionWall() {
         val main = launchApp()
-        main.tap(R.id.nav_favorites)
-        // nextStartedActivityForResult takes the request off Robolectric's queue, so it is read
-        // once and kept.
-        val wall = shadowOf(main).nextStartedActivityForResult
-        assertEquals(333, wall.requestCode)
-        assertEquals(SignInWallActivity::class.java.name, wall.intent.component!!.className)
+        val wall = main.tapForSignInWall(R.id.nav_favorites)
         // The selection stays on Search while the wall is open.
         assertEquals(R.id.nav_search, main.bottomNav().selectedItemId)
 
